The four-argument progress and rating setters can end up with the wrong minimum when the new minimum is above the bar's current maximum. The platform clamps the minimum to the old maximum before the new maximum is applied. For example, moving a 0..100 bar to 150..200 leaves it at 100..200. Both overloads should always end with exactly the requested range, whatever range the bar had before.

In progress(res, progress, minProgress, maxProgress), the code calls setMin first (on API 26 and above), then setMax, then setProgress. The rating overload with minStar and maxStar does the same. On ProgressBar, setMin clamps the new minimum to the current maximum, and setMax clamps the new maximum to the current minimum. A fixed order of min then max is therefore only correct when the new minimum does not exceed the old maximum. When the whole range moves upward past the old maximum, the first call is silently cut short. Take a bar at 0..100 and call progress(id, 170, 150, 200). Today setMin(150) stores 100, setMax(200) stores 200, and setProgress(170) stores 170. The bar ends at 100..200 instead of 150..200, and any later progress between 100 and 149 is accepted when it should not be. For a rating bar whose current maximum is 5, rating(id, 7f, 6, 10) likewise ends with a minimum of 5 instead of 6.

Always setting max first is not a fix. It only moves the failure to the opposite case: a range shifted downward below the old minimum would have its maximum clamped up instead. The order has to depend on the old range. If the requested minimum is greater than the current getMax(), I raise the maximum first. The new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum, so nothing gets clamped. Then I set the minimum. Otherwise the new minimum fits under the current maximum, so setting it first is safe. The new maximum then stays at or above it, provided the caller's range is sane. getMax exists on every API level, so the test needs no extra guard.

Below API 26 there is no setMin, and only the maximum and then the progress or rating are applied, as before. The progress or rating is still set last, so it is clamped against the final range. Min 10, max 50 and progress 5 still store 10. The rating overload still passes find(res) straight through. A missing id still fails with a NullPointerException, now at the getMax check instead of setMin. The progress overload keeps its requireNonNull call ahead of everything. The comments in both methods describe the old fixed order, so I rewrite them to explain the conditional order and the clamping it avoids.

A caller who passes a minimum greater than the maximum gets a collapsed range either way. Which bound survives may differ from today, but that input was never meaningful. The three-argument overloads only set max and then the value, so they do not have this problem and stay as they are.

A test should do two things. First, move a default 0..100 progress bar to 150..200 and assert getMin() is 150, getMax() is 200 and the progress is the requested value. Second, move a bar from a high range such as 150..200 down to 10..50 and assert both bounds there too. A matching pair of cases on a RatingBar covers the star overload. The test should also confirm that, below API 26, only the maximum and the value change.

@@ -444,13 +444,22 @@
         // The returned value is discarded; the call only makes a missing id fail before any setter
         // runs.
         requireNonNull(v);
-        // Min, then max, then progress, so the value is clamped against the final range: min 10,
-        // max 50 and progress 5 stores 10. Below API 26 the minimum is skipped and only max and
-        // progress apply.
+        // ProgressBar clamps a new min to the current max and a new max to the current min, so
+        // the bound that cannot cross the current range goes first: from 0..100, min 150 and max
+        // 200 raises the max first and ends at 150..200 instead of 100..200. The progress comes
+        // last, so it is clamped against the final range: min 10, max 50 and progress 5 stores 10.
+        // Below API 26 the minimum is skipped and only max and progress apply.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            v.setMin(minProgress);
-        }
-        v.setMax(maxProgress);
+            if (minProgress > v.getMax()) {
+                v.setMax(maxProgress);
+                v.setMin(minProgress);
+            } else {
+                v.setMin(minProgress);
+                v.setMax(maxProgress);
+            }
+        } else {
+            v.setMax(maxProgress);
+        }
         v.setProgress(progress);
         return this;
     }
@@ -475,11 +484,20 @@
     @Override
     public ViewFinder rating(int res, float rating, int minStar, int maxStar) {
         RatingBar v = find(res);
-        // Below API 26 the minimum is skipped and only the maximum and the rating are set.
+        // Min and max are ordered so neither is clamped against the old range, as in the progress
+        // overload; the rating is set last. Below API 26 the minimum is skipped and only the
+        // maximum and the rating are set.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            v.setMin(minStar);
-        }
-        v.setMax(maxStar);
+            if (minStar > v.getMax()) {
+                v.setMax(maxStar);
+                v.setMin(minStar);
+            } else {
+                v.setMin(minStar);
+                v.setMax(maxStar);
+            }
+        } else {
+            v.setMax(maxStar);
+        }
         v.setRating(rating);
         return this;
     }
